The tail moves in straight lines between its keyframes, so every joint changes speed and direction abruptly at each key, and again where the loop restarts. With sparse keys this reads as a mechanical twitch. The tail should flow through its keys with no sudden change of speed, including at the loop seam. It must still hit each authored pose at its key time, and position and scale must never swing past the two neighbouring keys. Poses between keys will differ from today's; that is intended. Hair weights, the rig format and the rejection of bad rigs stay as they are.

The tail is sampled by finding the two keys around the wrapped time, turning the position between them into a fraction, and blending. Translation and scale go through lerp and rotation goes through slerp, all with that same fraction. Each segment is therefore travelled at constant speed, and nothing in the blend knows about the segment before or after it. That is the whole cause of the stiffness: position is continuous at a key, but velocity is not.

A single translation value shows it. Take keys at 0, 1, 2, 3 and 4 seconds with x at 0, 1, 3, 2 and 0. Today x moves at 1 unit per second up to the second key and at 2 units per second right after it. At the third key it flips from +2 to -1, and at the restart from -2 to +1. Every joint does this at the same instant, because they all share the key times, so the kinks line up along the entire tail.

Easing the fraction itself, for instance with a smoothstep, would be the smallest fix, and I reject it. It removes the jump by bringing every joint to a halt at every key, which trades a twitch for a pulse. What I want is a speed at each key that both neighbouring segments agree on. That means a cubic Hermite curve: two key values, two slopes, and a blend that meets both.

The next choice is how to pick the slope. The plain average of the neighbouring segments is the familiar option, but it can overshoot, and scale is the channel where that hurts: the parser rejects any scale at or below zero, and a curve that dips beneath a small key could produce one anyway. I prefer a weighted harmonic mean of the two segment speeds, with zero when they disagree in sign or either is flat. That mean never exceeds three times the smaller speed, which is the known bound for a cubic to stay between its two keys.

With the example keys, the slope at 1 second comes from speeds 1 and 2 and is 6 / (3/1 + 3/2), about 1.333. At 2 seconds the signs differ, so it is 0, and it is 0 at the seam as well. At 0.5 seconds x is 0.5 today and becomes about 0.333. At 1.5 seconds it is 2.0 today and becomes about 2.167. At 1 second both give 1. The curve speeds up through the second key and rests only at the real turning points.

The seam needs deliberate handling, because the first and last keys describe one moment of the loop. For key 0, the preceding segment is the final one of the loop, and the slope found there is stored for the last key too. I take the segment's own difference and duration instead of wrapping times by the period, so the permitted small mismatch between the last key time and the period does not leak into the speeds. If a rig's last pose does not match its first, the jump between them remains; the constructor checks the times there, not the poses, and I do not want to start rejecting rigs that load today.

Rotation is the delicate part. I run the four quaternion components through the same curve and normalize afterwards, which keeps one code path for all ten values of a joint. A quaternion and its negation are the same rotation, and slerp quietly picks the shorter way between them, but a component curve does not. So while parsing, each key is flipped if its dot product with the key before it is negative. Neighbouring keys then never face away from each other, and because each component stays between its two key values, the blended quaternion cannot collapse to zero before it is normalized.

That alignment can still leave the end of the loop facing the other way from the start. A joint that makes a full turn about z, with keys at 0, 120, 240 and 360 degrees, has w values of 1, 0.5, -0.5 and -1 once aligned, so the last key is the negation of the first. Compared naively, z would seem to be falling before the seam and rising after it, and its slope would come out as 0. I therefore measure the sign between the last and first keys, apply it to the incoming speed, and apply it again when storing the slope for the last key. For that turn, with keys one second apart, z then gets a slope of about 0.866 at the start and -0.866 at the end, which is the same motion.

This replaces slerp even where there is nothing to smooth. With just two keys the slopes equal the segment speed, so translation and scale stay linear, while rotation becomes a normalized linear blend whose turning rate varies slightly inside the segment. I accept that; a spherical spline would hold the rate more evenly, but it would need a second kind of slope and would lose the simple bound on each component.

For storage, one object per joint and key no longer pays off, since the curve works value by value. Flat float rows, ten per joint, let values and slopes share an index, and the slopes are worked out once in the constructor, after the key times have passed their checks. Sampling reuses a small buffer along with the existing vectors and quaternion, so a frame allocates nothing new.

Callers should not have to change. The mesh code constructs the motion with a joint count, calls sample, and reads motion.tail by joint index; the matrices are still written in place through translationRotateScale. Nothing I plan writes to the weights, and the parse failures keep their conditions, order and messages.

A test should pin the example values above, and check that sampling at a key gives the authored transform within float tolerance. It should compare speed just before and just after an inner key and across the seam, including the full-turn rotation, where a missed sign would show. A rig with a sharp scale dip should stay between its neighbouring keys. Finally, negating one stored quaternion in a rig should leave every sampled matrix the same within tolerance.

@@ -3,7 +3,8 @@
  * IOException on any missing, non-finite or inconsistent value. Each sample call turns a time in
  * seconds into six oscillator weights and one matrix per tail joint, overwriting the public
  * weights and tail arrays in place, so read them after sampling. openEye and array are static
- * helpers that use no instance state.
+ * helpers that use no instance state. Tail joints follow a smooth curve through the keyframes, with
+ * no jump in speed at a key or at the loop seam.
  */
 package com.obsadex.jujutsuslop.client.rika;
 
@@ -17,16 +18,23 @@
 import org.joml.Vector3f;
 
 public final class FullRikaMotion {
-  private record Joint(Vector3f translation, Quaternionf rotation, Vector3f scale) {}
+  /** Floats stored per joint: translation x, y, z, then rotation x, y, z, w, then scale x, y, z. */
+  private static final int CHANNELS = 10;
   private final double period;
   private final float billow;
   private final float flutter;
   /**
-   * Keyframe times in seconds, strictly increasing from 0 up to the period; samples[s][j] is joint
-   * j's transform at times[s].
+   * Keyframe times in seconds, strictly increasing from 0 up to the period; samples[s] holds every
+   * joint's transform at times[s], CHANNELS floats per joint.
    */
   private final double[] times;
-  private final Joint[][] samples;
+  private final float[][] samples;
+  /**
+   * Change per second of each value in samples as the curve passes that key. The first and last
+   * keys share their slopes, because the loop joins there.
+   */
+  private final float[][] slopes;
+  private final float[] pose = new float[CHANNELS];
   private final Vector3f translation = new Vector3f();
   private final Vector3f scale = new Vector3f();
   private final Quaternionf rotation = new Quaternionf();
@@ -55,7 +63,8 @@
     final JsonArray raw = motion.getAsJsonArray("samples");
     if (raw.size() < 2) throw new IOException("Missing tail samples");
     times = new double[raw.size()];
-    samples = new Joint[times.length][joints];
+    samples = new float[times.length][joints * CHANNELS];
+    slopes = new float[times.length][joints * CHANNELS];
     for (int s = 0; s < times.length; ++s) {
       final JsonObject sample = raw.get(s).getAsJsonObject();
       times[s] = sample.get("seconds").getAsDouble();
@@ -73,11 +82,37 @@
         // Squared lengths below 0.5 and non-positive scales are rejected; any other quaternion is
         // normalized to a unit rotation.
         if (rotation.lengthSquared() < .5F || sc[0] <= 0 || sc[1] <= 0 || sc[2] <= 0) throw new IOException("Degenerate tail transform");
-        samples[s][i] = new Joint(new Vector3f(p), rotation.normalize(), new Vector3f(sc));
+        rotation.normalize();
+        final float[] key = samples[s];
+        final int at = i * CHANNELS;
+        System.arraycopy(p, 0, key, at, 3);
+        key[at + 3] = rotation.x;
+        key[at + 4] = rotation.y;
+        key[at + 5] = rotation.z;
+        key[at + 6] = rotation.w;
+        System.arraycopy(sc, 0, key, at + 7, 3);
+        // A quaternion and its negation are one rotation, so each key takes the sign that faces the
+        // key before it and the curve turns the short way.
+        if (s > 0 && facing(samples[s - 1], key, at) < 0) for (int c = at + 3; c < at + 7; ++c) key[c] = -key[c];
       }
     }
     // The keys must start at 0 and end at the period within 1e-5, so they span exactly one loop.
     if (times[0] != 0.0 || Math.abs(times[times.length - 1] - period) > 1.0e-5) throw new IOException("Incomplete tail loop");
+    final int last = times.length - 1;
+    for (int s = 0; s < last; ++s) {
+      // The segment leading into key 0 is the final one of the loop, which ends at the last key.
+      final int end = s == 0 ? last : s;
+      final double before = times[end] - times[end - 1], after = times[s + 1] - times[s];
+      for (int c = 0; c < slopes[s].length; ++c) {
+        // After a full turn the last rotation is the negation of the first, and so are its slopes.
+        final int channel = c % CHANNELS;
+        final float sign = channel >= 3 && channel < 7 ? facing(samples[end], samples[s], c - channel) : 1.0F;
+        final double in = sign * (samples[end][c] - samples[end - 1][c]) / before;
+        final double out = (samples[s + 1][c] - samples[s][c]) / after;
+        slopes[s][c] = slope(in, before, out, after);
+        slopes[end][c] = sign * slopes[s][c];
+      }
+    }
   }
 
   public double period() { return period; }
@@ -101,12 +136,22 @@
     int next = 1;
     while (next < times.length - 1 && times[next] < time) ++next;
     final int current = next - 1;
-    final float fraction = (float) ((time - times[current]) / (times[next] - times[current]));
+    final double span = times[next] - times[current];
+    final float fraction = (float) ((time - times[current]) / span);
+    // Cubic Hermite weights: the curve meets both keys and passes each of them at its slope.
+    final float blend = fraction * fraction * (3.0F - 2.0F * fraction);
+    final float leave = (float) span * fraction * (1.0F - fraction) * (1.0F - fraction);
+    final float arrive = (float) -span * fraction * fraction * (1.0F - fraction);
+    final float[] a = samples[current], b = samples[next];
+    final float[] from = slopes[current], to = slopes[next];
     for (int i = 0; i < tail.length; ++i) {
-      final Joint a = samples[current][i], b = samples[next][i];
-      a.translation.lerp(b.translation, fraction, translation);
-      a.scale.lerp(b.scale, fraction, scale);
-      a.rotation.slerp(b.rotation, fraction, rotation);
+      for (int c = 0; c < CHANNELS; ++c) {
+        final int k = i * CHANNELS + c;
+        pose[c] = a[k] + (b[k] - a[k]) * blend + from[k] * leave + to[k] * arrive;
+      }
+      translation.set(pose[0], pose[1], pose[2]);
+      rotation.set(pose[3], pose[4], pose[5], pose[6]).normalize();
+      scale.set(pose[7], pose[8], pose[9]);
       tail[i].translationRotateScale(translation, rotation, scale);
     }
   }
@@ -115,6 +160,23 @@
     // Uses requested unless it is null or "undefined", otherwise active; true only when that
     // choice is "pure_love".
     return "pure_love".equals(requested != null && !"undefined".equals(requested) ? requested : active);
+  }
+
+  /** Returns -1 if the rotations of the joint stored at index at point away from each other, else 1. */
+  private static float facing(float[] a, float[] b, int at) {
+    float dot = 0.0F;
+    for (int c = at + 3; c < at + 7; ++c) dot += a[c] * b[c];
+    return dot < 0.0F ? -1.0F : 1.0F;
+  }
+
+  /**
+   * Slope at a key from the speeds and durations of the segments before and after it. The weighted
+   * harmonic mean, or 0 at a turning point, keeps the curve between neighbouring keys, so a scale
+   * stays positive.
+   */
+  private static float slope(double in, double before, double out, double after) {
+    if (in * out <= 0.0) return 0.0F;
+    return (float) (3.0 * (before + after) / ((before + 2.0 * after) / in + (2.0 * before + after) / out));
   }
 
   public static float[] array(JsonArray values) throws IOException {
